Once a question's audio starts downloading, a homework screen has no way to call it off. If the pupil leaves, the transfer keeps using the connection, and its progress, success or failure still reaches a screen that is gone. Stopping the player does not help, because that only concerns playback.

A screen should be able to abandon the audio downloads it started. After that its callbacks hear nothing more, while downloads belonging to other screens carry on. Audio that has already arrived in full should still be remembered. Screens that never ask for this should notice no difference.

The download in doalAudioFormIntenet2 is started with x.http().get and whatever that call returns is dropped on the spot. From then on nobody holds a handle to the transfer. The anonymous ProgressCallback forwards everything to the LoadCallBack it was given: progress through onLoading, completion through onSuccess, and both errors and cancellation through onFailure. There is even an onCancelled branch, yet nothing in this method keeps what a caller would need in order to cancel.

That matters because the callback belongs to a screen. The question holders pass getContext() and an anonymous LoadCallBack, and at least one of them also sets a prepared listener on the shared player. So a late onSuccess(0) probably leads to audio being loaded for a question the pupil has already left. The activities do clean up the player by calling stop() and setting INSTANCE to null, but the class comment describes stop() purely in terms of what is loaded or playing, and a download is neither.

The tempting shortcut is to let stop() cancel downloads as well. I decide against it. Holders call stop() too, probably when they switch questions or restart a clip, and a download that is wanted a moment later would silently die. It would also change what existing callers get today without their asking. A separate call, cancelAudioDownloads, keeps the two ideas apart, and the class comment can say plainly which one does what.

The next question is scope. Cancelling every running download would be the smallest thing to write, but Android normally destroys a finished activity after the next one has already been created. If the old screen cancelled everything in its onDestroy, it could kill audio that the new screen has just requested. The method already receives a Context, so that is a natural owner: a screen passes its own context and only the downloads started with that same object are abandoned. Returning a handle from doalAudioFormIntenet2 would work too, but then every holder has to store it, and there would be nothing to return when no transfer is needed.

To support this I keep a list of running downloads, each remembering its context, the Cancelable that xutils returns, and whether it has been abandoned. The entry goes into the list before the request starts and its task is filled in from the return value. That order means a callback always finds its entry, even if the method is called away from the main thread and a callback overtakes the assignment. A cancel that lands in that tiny gap finds no task yet, so it cannot stop the transfer, but the flag still silences it.

Cancelling the xutils task is not enough by itself. Its onCancelled currently reports onFailure(0), so a screen that deliberately walks away would be told that its audio failed, and could show an error or touch views that no longer exist. A result may also already be queued for delivery when cancel() is called. The abandoned flag is therefore set first, and each branch that forwards to the LoadCallBack checks it. A cancellation that comes from anywhere else still ends in onFailure(0), exactly as now.

Success needs a little more care. If the file has arrived in full just as the screen leaves, throwing that away would only make the pupil download it again. So updateDeloadInfo still runs with tag 2 regardless of the flag, and only the notification is held back. The error log stays unconditional as well, since a failed transfer is worth a line whether or not anyone is still waiting for it.

Take a file of 400000 bytes with 100000 received when the pupil leaves. With the present lines the screen has had onLoading(400000, 100000, true, 0), and it goes on receiving progress and finally onSuccess(0), or onFailure(0) if the connection drops. With the new lines, once the screen passes its context to the cancel call, the flag is set and the task is cancelled. The 100000 call is the last thing the callback hears, and the onCancelled that follows passes nothing on.

Now suppose two screens, A and B, each have a download running, and A cancels with its own context. B's entry holds a different context, so the identity check skips it and B still gets its progress and its onSuccess(0). If A calls a second time, its entries are already gone from the list and nothing happens. A context that never started a download is equally harmless.

Entries must not linger, because each one holds a context. onFinished removes the entry after success, error or cancellation, and cancelling removes it immediately instead of waiting for that callback. Removing an entry twice is harmless. Removal while the list is being walked is the reason for CopyOnWriteArrayList: iteration runs over a snapshot, so neither the removal in the loop nor one triggered by a prompt onFinished disturbs it. The list holds only a handful of entries, so copying it costs next to nothing.

One thing still has to be checked when a screen adopts the call: the holder's getContext() must be the same object that the activity passes when it cancels. For views inflated by an activity that is probably so, but a themed wrapper would not match, and the download would simply run on as it does today. What xutils leaves on disk after an interrupted transfer is also worth a look, although no record with tag 2 is written for it unless the transfer ends in onSuccess.

A test should pin down four things. After cancelling, an abandoned callback receives neither progress nor success nor failure, including when onCancelled arrives. A download owned by another context still completes and reports onSuccess(0). A file that completes after abandonment is still recorded with tag 2. And without any cancel call, error and outside cancellation both still report onFailure(0), so existing holders see the same sequence as before.

@@ -9,6 +9,8 @@
 import com.zalrino.sunnytask.dao.DataBaseUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -17,10 +19,14 @@
 /**
  * The one player of the homework screens. The play methods prepare asynchronously, so a caller
  * sets its listeners on getInstance() right after calling them; stop() abandons whatever is
- * loaded or playing.
+ * loaded or playing. It leaves running audio downloads alone; a screen that goes away abandons
+ * its own with cancelAudioDownloads(context).
  */
 public class MediaPlayerUtil {
 	private static final String TAG = "MediaPlayerUtil";
+
+	/** The audio downloads still running, of all screens. */
+	private static final List<AudioDownload> DOWNLOADS = new CopyOnWriteArrayList<AudioDownload>();
 
 	public static MediaPlayer INSTANCE;
 
@@ -59,7 +65,8 @@
 	/**
 	 * Makes sure a question's audio is on the device before it plays: a file in the unzipped
 	 * resource folder or an earlier download (DeloadInfo tag 2) is used as is; otherwise the audio
-	 * is downloaded to QuestionUtil.cutUrlString(unitId, url) and recorded with tag 2.
+	 * is downloaded to QuestionUtil.cutUrlString(unitId, url) and recorded with tag 2. The download
+	 * belongs to the given context, see cancelAudioDownloads(context).
 	 */
 	public static void doalAudioFormIntenet2(final Context context, String unitId, String url, final LoadCallBack<Boolean> callBack) {
 		if (StringUtils.isEmpty(url)) {
@@ -78,7 +85,10 @@
 		RequestParams params = new RequestParams(url);
 		params.setSaveFilePath(path);
 		params.setAutoRename(false);
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		// listed before it starts, so that every callback finds its entry
+		final AudioDownload download = new AudioDownload(context);
+		DOWNLOADS.add(download);
+		download.task = x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
 			}
@@ -89,29 +99,72 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				callBack.onLoading(total, current, isDownloading, 0);
+				if (!download.abandoned) {
+					callBack.onLoading(total, current, isDownloading, 0);
+				}
 			}
 
 			@Override
 			public void onSuccess(File result) {
+				// the file is complete, so it is recorded even if nobody waits for it any more
 				DataBaseUtil.updateDeloadInfo(context, new DeloadInfo(path, 2));
-				callBack.onSuccess(0);
+				if (!download.abandoned) {
+					callBack.onSuccess(0);
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e(TAG, "download failed: " + path, ex);
-				callBack.onFailure(0);
+				if (!download.abandoned) {
+					callBack.onFailure(0);
+				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				callBack.onFailure(0);
+				if (!download.abandoned) {
+					callBack.onFailure(0);
+				}
 			}
 
 			@Override
 			public void onFinished() {
+				DOWNLOADS.remove(download);
 			}
 		});
 	}
+
+	/**
+	 * Abandons the audio downloads that were started with this context and are still running.
+	 * Their callbacks hear nothing more, not even a failure. Downloads of other contexts go on,
+	 * and the player is not touched.
+	 */
+	public static void cancelAudioDownloads(Context context) {
+		for (AudioDownload download : DOWNLOADS) {
+			if (download.context == context) {
+				DOWNLOADS.remove(download);
+				download.abandon();
+			}
+		}
+	}
+
+	/** A running audio download and the screen it belongs to. */
+	private static class AudioDownload {
+		private final Context context;
+		private volatile Callback.Cancelable task;
+		private volatile boolean abandoned;
+
+		private AudioDownload(Context context) {
+			this.context = context;
+		}
+
+		private void abandon() {
+			// set first: cancelling makes the task call back
+			abandoned = true;
+			if (task != null) {
+				task.cancel();
+			}
+		}
+	}
 }
